The settings row lets its owner choose only the colour of the value text. The title is always #111111 while enabled, and both texts are always #BBBBBB while disabled. On a dark background the title is nearly unreadable, and nothing on the row can change that.

Let the owner of a row read and set the title's enabled colour and the shared disabled colour. The choice should survive later theme changes and show at once on a row that is already themed. A row that has not been themed yet keeps its layout colours, and rows that choose nothing look as they do today.

The row has three text colours that matter: the title while enabled, the value text while enabled, and one grey that both texts share while disabled. Only the second is open to callers, through the argument of setTextColorStateList. The other two are literals inside that function, #111111 for the title and #BBBBBB for the disabled entry, and the grey is written out twice. The function's own comment says that the title colours are fixed, so this is a limit of the design and not a slip.

The limit becomes visible as soon as the row sits on something other than a light background. A title in #111111 on a dark surface has almost no contrast, while the value text next to it can be perfectly readable because its colour comes from the theme. A caller cannot solve this with setTheme, since it passes on only theme.colorPattern73, and that colour reaches only the value text.

The obvious first idea is to give setTextColorStateList two more parameters with default values. I decide against it because of setTheme. That function calls setTextColorStateList with one argument, so every theme change would bring the defaults back and wipe out the owner's choice. It would also change the compiled signature of a public function that Java code may call. The choice belongs to the row and not to a single call, so the row should remember it.

The class already has a pattern for that: settingsValue is a property whose setter stores the value and updates the view. I follow it with titleColor and disabledTextColor, whose initial values are the two present literals. setTextColorStateList then reads the properties where it has the literals today. Its name and its single parameter stay as they are, and so does setTheme.

I also considered taking the title colour from the Theme object. The only theme colour used here is colorPattern73, and I would have to guess which other field suits a title. It would also recolour every themed row, including those that are fine today. ScrollSettingsBinding alone holds several of these rows, such as prefKeyboardLayout and prefTutorial024, and they should not change their look unless someone asks for it.

Setting a property after the row has been themed needs some care. The value text's state list combines its enabled colour with the disabled grey, so changing the grey means building that list again, and for that I need the last enabled colour. At present it is only an argument and is gone when the function returns. I therefore keep it in a private field, and the property setters run setTextColorStateList again with the stored colour.

That field has to be nullable. Before the first call to setTextColorStateList the texts use their layout colours, and the function's comment promises exactly that. An ordinary Int cannot mark this state safely, because every Int is a legal colour: 0 is fully transparent black and -1 is opaque white. With null the meaning is clear. A property set before theming is only stored, and the first setTheme or setTextColorStateList call applies it. This also avoids a row that is half in layout colours and half in chosen ones.

Take a row whose owner wants a #FFFFFF title and whose theme supplies #03C75A. Under the present lines, setTheme yields a title list of #111111 and #BBBBBB and a value list of #03C75A and #BBBBBB, and the owner has no way to influence the first one. With titleColor set to #FFFFFF beforehand, the title list becomes #FFFFFF and #BBBBBB, while the value list is the same as before. A second setTheme with another colour replaces only the enabled colour of the value text, and the title stays white.

The other order works as well. Suppose the same row is already themed and disabled, and disabledTextColor is then set to #666666. The setter finds #03C75A stored, builds both lists again with #666666 as the disabled entry, and both texts change at once, because TextView resolves a new ColorStateList against its current state. When the row is enabled again, the value text goes back to #03C75A, since its enabled colour was carried over unchanged.

A test should pin down four things. A row with neither property set gets #111111, #BBBBBB and the theme colour after setTheme, exactly as now. A title colour set before setTheme is used, and it is still there after a second setTheme. A disabled colour set after setTheme reaches both texts without another call. Setting either property on a row that has never been themed leaves the current text colours alone. The comments that call the title colours fixed also have to change, because they would otherwise be wrong for any row that uses the new choice.

@@ -1,8 +1,9 @@
 /*
  * Settings row showing a title, a value text, an optional end icon and dividers, configured once
  * in init from XML attributes. Enabling or disabling the row passes the state on to both texts.
- * Their colour state lists then switch between the enabled and disabled colours, and setTheme
- * supplies the value text's enabled colour.
+ * Their colour state lists then switch between the enabled and disabled colours. setTheme supplies
+ * the value text's enabled colour, while titleColor and disabledTextColor hold the other two and
+ * can be changed by the owner of the row at any time.
  */
 package com.navercorp.android.smartboard.components
 
@@ -40,6 +41,30 @@
             binding.itemNumber.text = value
         }
 
+    /**
+     * Title colour while the row is enabled. It outlives setTheme, so a theme change does not
+     * bring the default back.
+     */
+    var titleColor: Int = Color.parseColor("#111111")
+        set(value) {
+            field = value
+            refreshTextColors()
+        }
+
+    /**
+     * Colour of both texts while the row is disabled. Like titleColor, it outlives setTheme.
+     */
+    var disabledTextColor: Int = Color.parseColor("#BBBBBB")
+        set(value) {
+            field = value
+            refreshTextColors()
+        }
+
+    /**
+     * Last colour given to setTextColorStateList, or null while the layout colours are in use.
+     */
+    private var valueEnabledColor: Int? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SimpleSettingsItemView).apply {
             val title = getString(R.styleable.SimpleSettingsItemView_settingTitle) ?: ""
@@ -70,19 +95,22 @@
     }
 
     /**
-     * The title colours are fixed, and only the value text's enabled colour comes from the
-     * argument. Both texts use the same grey when disabled. Until this is called, the texts keep
-     * their layout colours.
+     * The argument is the value text's enabled colour. The title's enabled colour comes from
+     * titleColor, and both texts use disabledTextColor when disabled. Until this is called, the
+     * texts keep their layout colours.
      */
     fun setTextColorStateList(enabledColor: Int) {
+        // Kept so that a later change of titleColor or disabledTextColor can rebuild both lists.
+        valueEnabledColor = enabledColor
+
         val titleTextStateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled),
             ),
             intArrayOf(
-                Color.parseColor("#111111"),
-                Color.parseColor("#BBBBBB")
+                titleColor,
+                disabledTextColor
             )
         )
         // state_enabled is listed first because the first matching state set wins. A disabled view
@@ -96,15 +124,23 @@
             ),
             intArrayOf(
                 enabledColor,
-                Color.parseColor("#BBBBBB")
+                disabledTextColor
             )
         )
         binding.itemNumber.setTextColor(valueTextStateList)
     }
 
+    /**
+     * Does nothing before the first setTextColorStateList call, which then picks up the stored
+     * colours itself.
+     */
+    private fun refreshTextColors() {
+        valueEnabledColor?.let { setTextColorStateList(it) }
+    }
+
     fun setTheme(theme: Theme) {
-        // The theme colour affects only the value text while enabled. The title keeps its fixed
-        // colours.
+        // The theme colour affects only the value text while enabled. The title keeps titleColor,
+        // and the disabled colour stays as the owner of the row has set it.
         setTextColorStateList(theme.colorPattern73)
     }
 }
